The remote station step records the new version of the reference file as soon as the download has been stored, even if the stations provider then fails to initialise. The stored version then claims an update that the provider never took in, and that failure gets no log entry from the remote step.

The version should be recorded, and the update reported as finished, only once the provider has been initialised and the notification sent. If either fails, the previously recorded version must stay, and the failure should be logged under the existing remote load error message. Subscribers must still receive the error.

The remote step has two halves: the sync manager's remote load, and the observable from createLocalInitObservable, which calls stationsProvider.initialise() and then referenceDataInitializerNotifier.notifyInitialized(). The version and the "Finished updating" message belong to the first half only. Both sit in a callback attached to stationRefDataSyncManager.loadRemoteData() inside the function that returns it, while createLocalInitObservable is paired on outside that function.

So the callback that writes metaData.version under metaData.name knows nothing about the initialise. It fires when the load is done, whatever happens afterwards. If initialise throws, the preferences already say that the new version is in place, although the provider has not taken it in. The error callback has the same limit: it is attached inside the function too, so it logs a failed load but never a failed initialise.

Take metadata with name "Stations" and version 7, with 6 recorded from an earlier run. The load succeeds and initialise throws. Under the present lines, 7 is stored under "Stations", the debug line says the update to version 7 is finished, and the exception goes to the subscriber without an entry from this step. With the callbacks placed after the pairing, 6 stays under "Stations", no finished message appears, and the error is logged as a remote data load error with the name "Stations" before the subscriber deals with it.

This matters because the recorded version is probably what decides whether the file is offered for update again. I still have to check that in the code that selects the metadata, but if it compares versions, a premature 7 means the failed update is never retried. Leaving 6 in place errs on the safe side: the worst outcome is that the same file is loaded once more.

The local step already has the order I want. In loadLocalData the initialise is paired with the load first, and the success callback comes after that pairing, so the flag is set only when both parts have succeeded. I give the remote step the same shape: the function returns just the load with its scheduler, then comes createLocalInitObservable, then the success callback, then the error callback. The alternative would be to keep the early write and put the old version back when initialise fails. That needs a read of the previous value and a second write, and it still leaves a wrong version behind if the process dies between the two.

I also considered writing the version inside createLocalInitObservable, after the notifier call. That method serves the local step as well, which has no metadata to record, so it would need a parameter or a branch that only one caller uses. Keeping it limited to initialise and notify is simpler, and each step stays responsible for its own record.

The success callback now reads the metaData parameter of loadRemoteData rather than the parameter of the inner function. They are the same object, because the outer one is what goes into Observable.just, and it is already final, so the anonymous classes can use it. The key, the value and the use of apply() do not change, so versions that are already saved keep their meaning.

A second input shows what stays as it is. With the same version 7, suppose the load itself fails. Under the present lines nothing is stored and the error is logged once with the name "Stations". Under the new lines the success callback is still not reached, and the error is still logged once, now by the callback further along. I keep the message text exactly as it stands, including the missing space before the name, since anyone searching the logs may depend on it. It now covers initialise failures too, and the logged throwable tells the two apart.

One edge case is notifyInitialized() throwing after initialise has succeeded. It runs in the same callable, so this also withholds the version. I accept that: the step as a whole has not completed, and repeating it is harmless apart from the extra load. If initialise keeps failing for good, each sync that is given this metadata loads the file again, which is a fair price for not recording something false. The comments that describe the callbacks and the failure path have to follow, because the one on the remote load currently says that the load's own callbacks read the name and version.

A test should use a provider whose initialise throws, with a remote load that completes, and check that nothing is put under the metadata name and that the subscriber receives the exception. A second should check the order on success: initialise, then notifyInitialized, then the version being stored. A third should let the load fail and confirm that no version is written.

@@ -3,7 +3,8 @@
  * hands both to Observable.b. The local step either loads local data through the sync manager and
  * initialises the stations provider, or only initialises when a stored flag says local data was
  * already loaded. The flag under LOCAL_DATA_KEY and the version recorded per reference file are
- * the state this class keeps in the shared preferences.
+ * the state this class keeps in the shared preferences. Each of them is written only after the
+ * matching load and the initialise paired with it have both succeeded.
  */
 package com.norladex.one_platform.setup.reference_data.stations;
 
@@ -90,6 +91,8 @@
     Observable<Void> loadLocalData() {
         // Pairs the sync manager's local load with createLocalInitObservable; the two callbacks
         // below either record success in the flag or log the failure with the manager's name.
+        // They come after the pairing so that a failed initialise leaves the flag unset;
+        // loadRemoteData keeps the same order for the version.
         return stationRefDataSyncManager.loadLocalData().i(createLocalInitObservable())
                 .a(new Action0() {
                     @Override
@@ -111,32 +114,34 @@
     @VisibleForTesting
     Observable<Void> loadRemoteData(final ReferenceFileMetaDataDTO metaData) {
         // The function passed to n receives the metadata and returns the sync manager's remote
-        // load, whose callbacks read the metadata's name and version.
+        // load. The callbacks that read the metadata's name and version come after the pairing
+        // with createLocalInitObservable, so they cover the load and the initialise alike.
         return Observable.just(metaData).n(new Func1<ReferenceFileMetaDataDTO, Observable<Void>>() {
             @Override
             public Observable<Void> call(final ReferenceFileMetaDataDTO metaData) {
 
                 return stationRefDataSyncManager.loadRemoteData()
-                        .a(scheduler.backgroundThread())
-                        .a(new Action0() {
-                            @Override
-                            public void call() {
-                                LOGGER.debug("Finished updating " + metaData.name + " to version " + metaData.version);
-                                // Stores metaData.version under metaData.name; when the metadata
-                                // comes from ReferenceDataFilter.findStationsMetaData, that key is
-                                // "Stations".
-                                sharedPreferences.put(metaData.name, metaData.version).apply();
-                            }
-                        })
-                        .b(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                LOGGER.error("Remote data load error" + metaData.name, throwable);
-                            }
-                        });
+                        .a(scheduler.backgroundThread());
             }
         })
                 .i(createLocalInitObservable())
+                .a(new Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.debug("Finished updating " + metaData.name + " to version " + metaData.version);
+                        // Stores metaData.version under metaData.name; when the metadata comes
+                        // from ReferenceDataFilter.findStationsMetaData, that key is "Stations".
+                        // A failed initialise never gets here, so the earlier version stays.
+                        sharedPreferences.put(metaData.name, metaData.version).apply();
+                    }
+                })
+                .b(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Receives failures of the remote load and of the initialise.
+                        LOGGER.error("Remote data load error" + metaData.name, throwable);
+                    }
+                })
                 .d(scheduler.backgroundThread());
     }
 
@@ -149,7 +154,8 @@
             @Override
             public Void call() throws Exception {
                 // Initialise runs before the notifier fires; if it throws, notifyInitialized is
-                // skipped and the error reaches the Observable's subscriber.
+                // skipped, the error reaches the Observable's subscriber, and the step this
+                // belongs to records neither the local flag nor the remote version.
                 stationsProvider.initialise();
                 referenceDataInitializerNotifier.notifyInitialized();
                 return null;
